The receipt tests cover only a narrow slice of the bank paths. Downloads are checked one file at a time, and the receipt-number check works only for two-character numbers. CMRA25 is never tried with OFD. The CQRA10/CMRA76 route is never tried with the default PDF type. Nobody asks for a day that has no receipts. The only missing setting tried is CorpNo, on one route. Extend the suite so that these cases are pinned down. Multi-receipt downloads should be checked file by file and in order, so regressions in either route or file type show up.

The test class starts a local front end over a temporary folder. That folder holds three receipts for one account on 5 January 2024: R1 and R2 as PDF and R3 as OFD. Each file's bytes are its own short name. The tests then drive the fetch and download services through `login`, which stores settings as system properties under a per-test id. That setup is sound. The cases built on it are thin, though, and the one helper that checks downloads is shaped around a single file.

`assertDownloads` takes a list of receipt numbers and a single receipt name. It asserts that the returned list equals a singleton of one expected file. It compares that one file's bytes, parses its name and compares the receipt number against `receipt.substring(0, 2)`. The comment beside that call admits the check only holds for two-character receipt numbers. So the helper cannot express "download R1 and R2 and get both files back in that order". It also cannot check that nothing else was written to the folder. And it quietly bakes in an assumption about receipt number length that has nothing to do with the code under test.

The coverage gaps follow from reading the existing tests side by side. CMRA25 is exercised only with the default file type, and CQRA10/CMRA76 only with `receiptFileType` set to OFD. So neither route is shown honouring the other setting. No test asks for a day without receipts, which is the most common real answer a bank gives. The missing-setting failure is tried only for CorpNo and only on the default route. The front end's reply text, "CorpNo or OpNo is empty", names OpNo as well, yet OpNo is never left out.

I start with the helper. I turn the single receipt parameter into varargs, `String... receipts`. Every existing call, such as `assertDownloads(Collections.singletonList("R2"), "R2.pdf")`, still compiles and keeps every check it had before. The helper builds the expected list of files with an `ArrayList`, one `new File(dir, ACC + "-20240105-" + receipt)` per name, in the order given, and compares it with what `download` returns. That keeps the order check explicit instead of sorting or comparing sets. A download service that reorders receipts or drops one would then fail here. `ArrayList` needs a new import.

Next, the helper also asserts that the folder holds exactly `receipts.length` entries. `temp.newFolder()` hands back a fresh empty folder, so any extra or partial file the service leaves behind shows up as a count mismatch. The old helper could not catch that, because it only looked at the returned list.

Then, for each file, the helper compares bytes and parses the name with one `ABCDCFileParser`. It compares the receipt number against the name up to its last dot, `receipt.substring(0, receipt.lastIndexOf('.'))`, instead of the first two characters. For "R2.pdf" both forms give "R2", so the existing tests keep the same expectation. A name like "R10.pdf" would give "R1" under the old check and "R10" under the new one, so the new form is the correct one. The comment that warned about two-character numbers becomes false, and I replace it with one that states the new rule.

I considered keeping the singular helper and adding a separate one for many files. That would duplicate the parse and byte checks, and the two copies would drift. Varargs keeps one helper, with the same call sites, and the single-file case becomes simply a one-element list.

With the helper in place, the new cases are short. The first logs in under "cmra25all" with the CMRA25 defaults and downloads `Arrays.asList("R1", "R2")`, expecting "R1.pdf" and "R2.pdf" in that order. The existing CMRA25 test deliberately asks for R2 alone to show the day fetch being filtered. This one shows the whole list coming back, each file intact and parsed.

The second logs in under "cmra25ofd" with `receiptFileType` set to OFD and no `historychoose`. It expects the fetch to list only "R3" and the download to produce "R3.ofd". That mirrors the existing CQRA10 test on the other route, so both routes are now seen with OFD.

The third logs in under "cmra76pdf" with `historychoose` set to CQRA10_CMRA76 and no file type. It expects "R1" and "R2" from the fetch and both PDF files from CMRA76. The existing CMRA25 comment says that with no `receiptFileType` set the front end is asked for PDF files. I expect the same default on this route, and the test pins that down.

For the failure cases, the try, `fail()`, catch and message-compare pattern is about to appear several times. So I pull it into a small `assertFetchFails(String message)` that fetches DAY under the current login. `fail()` throws an `AssertionError`, which the `catch (IOException e)` does not swallow, so the behaviour is the same as the inline version. The "nocorp" case in the push-mode test keeps the same login and the same expected text and now calls the helper. A new test leaves OpNo out under "noop" on the default route, and under "noop76" on the CQRA10 route, and expects the same message both times. OpNo probably falls back to an unset value in the same way CorpNo does, and the front end's E001 text covers both.

For the empty day I add a constant, `EMPTY_DAY = DAY.plusDays(1)`, documented as the day with no files on the front end. Every file in the folder carries "20240105", so 6 January has nothing. The test fetches that day under "emptyday" on CMRA25 and under "emptyday76" on CQRA10 and expects `Collections.emptyList()` each time. Compare the push-mode case, which returns an empty list without contacting the bank. Here the empty list must come from a real round trip, so a service that treats "no records" as an error, or that leaks records from another day, fails this test.

Every new test uses a fresh login id, because settings are never cleared and ids are reused by nothing else. Each test also calls `login` on its own thread before any service call, as the class comment requires. I also update that header comment so it mentions both routes and file types, the empty day and the missing-setting failures. No existing assertion is dropped or loosened. The only changed check, the receipt-number comparison, gives the same value for every receipt name used today.

@@ -1,7 +1,9 @@
 /*
  * Runs the fetch and download services against an AbcFrontEnd on a free local port that serves a
  * temporary folder of receipt files. It checks the numbers listed, the files written and the
- * fields ABCDCFileParser reads from names in both layouts. Settings go into system properties
+ * fields ABCDCFileParser reads from names in both layouts, on both history routes and for both
+ * file types, as well as the empty list for a day without receipts and the failure when a
+ * required setting is missing. Settings go into system properties
  * under the login's id and are never cleared, so each test uses its own id. The context is per
  * thread, so login must run on the test's thread before any service call.
  */
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,8 @@
      */
     private static final String ACC = "123456789012345";
     private static final LocalDate DAY = LocalDate.of(2024, 1, 5);
+    /** The day after DAY, for which the front end holds no receipt files. */
+    private static final LocalDate EMPTY_DAY = DAY.plusDays(1);
 
     @ClassRule
     public static TemporaryFolder temp = new TemporaryFolder();
@@ -95,19 +100,30 @@
         assertEquals("R9", parser.getReceiptNo());
     }
 
-    /** Downloads the receipts, and checks the one file written and what the parser reads back from its name. */
-    private static void assertDownloads(List<String> receiptNos, String receipt) throws IOException {
+    /**
+     * Downloads the receipts, and checks that exactly the given files are written, in the order
+     * given, and what the parser reads back from each name.
+     */
+    private static void assertDownloads(List<String> receiptNos, String... receipts) throws IOException {
         File dir = temp.newFolder();
         List<File> files = new BankReceiptDownloadImpl().download(ACC, DAY, receiptNos, dir);
-        assertEquals(Collections.singletonList(new File(dir, ACC + "-20240105-" + receipt)), files);
-        assertArrayEquals(receipt.getBytes(), Files.readAllBytes(files.get(0).toPath()));
+        List<File> expected = new ArrayList<>();
+        for (String receipt : receipts) {
+            expected.add(new File(dir, ACC + "-20240105-" + receipt));
+        }
+        assertEquals(expected, files);
+        // Nothing else may be left in the folder, such as a partial or extra download.
+        assertEquals(receipts.length, dir.list().length);
         ABCDCFileParser parser = new ABCDCFileParser();
-        parser.parse(files.get(0).getName());
-        assertEquals(ACC, parser.getAccNo());
-        assertEquals(DAY, parser.getDate());
-        // substring(0, 2) takes "R2" from "R2.pdf", so this holds only for two-character receipt
-        // numbers.
-        assertEquals(receipt.substring(0, 2), parser.getReceiptNo());
+        for (int i = 0; i < receipts.length; i++) {
+            String receipt = receipts[i];
+            assertArrayEquals(receipt.getBytes(), Files.readAllBytes(files.get(i).toPath()));
+            parser.parse(files.get(i).getName());
+            assertEquals(ACC, parser.getAccNo());
+            assertEquals(DAY, parser.getDate());
+            // The receipt number is the short name up to its extension, whatever its length.
+            assertEquals(receipt.substring(0, receipt.lastIndexOf('.')), parser.getReceiptNo());
+        }
     }
 
     @Test
@@ -120,6 +136,21 @@
     }
 
     @Test
+    public void cmra25DownloadsEveryListedReceipt() throws IOException {
+        login("cmra25all", "abcPushMode", "false", "CorpNo", "C01", "OpNo", "01");
+        // Both receipts come from one CMRA25 fetch of the day and are written in the order listed.
+        assertDownloads(Arrays.asList("R1", "R2"), "R1.pdf", "R2.pdf");
+    }
+
+    @Test
+    public void cmra25FetchesAndDownloadsOfdWhenAsked() throws IOException {
+        login("cmra25ofd", "abcPushMode", "false", "CorpNo", "C01", "OpNo", "01", "receiptFileType", "OFD");
+        List<String> receiptNos = new BankReceiptFetchListImpl().fetchList(ACC, DAY);
+        assertEquals(Collections.singletonList("R3"), receiptNos);
+        assertDownloads(receiptNos, "R3.ofd");
+    }
+
+    @Test
     public void cqra10FetchesAndCmra76DownloadsEachReceipt() throws IOException {
         login("cmra76", "abcPushMode", "false", "CorpNo", "C01", "OpNo", "01", "historychoose", "CQRA10_CMRA76",
             "receiptFileType", "OFD");
@@ -129,17 +160,50 @@
     }
 
     @Test
+    public void cqra10ListsPdfByDefaultAndCmra76DownloadsEachReceipt() throws IOException {
+        login("cmra76pdf", "abcPushMode", "false", "CorpNo", "C01", "OpNo", "01", "historychoose", "CQRA10_CMRA76");
+        // With no receiptFileType set this route, too, asks for PDF files and leaves R3.ofd out.
+        List<String> receiptNos = new BankReceiptFetchListImpl().fetchList(ACC, DAY);
+        assertEquals(Arrays.asList("R1", "R2"), receiptNos);
+        assertDownloads(receiptNos, "R1.pdf", "R2.pdf");
+    }
+
+    @Test
     public void pushModeFetchesNothingAndAnEmptyCorpNoFails() throws IOException {
         login("push", "abcPushMode", "true");
         assertEquals(Collections.emptyList(), new BankReceiptFetchListImpl().fetchList(ACC, DAY));
         // CorpNo falls back to its unset value, the front end answers E001, and AbcDcExchange
         // throws with the RespInfo text as the message.
         login("nocorp", "abcPushMode", "false", "OpNo", "01");
+        assertFetchFails("CorpNo or OpNo is empty");
+    }
+
+    @Test
+    public void anEmptyOpNoFailsOnBothRoutes() {
+        // OpNo falls back to its unset value in the same way, and the front end gives the same E001.
+        login("noop", "abcPushMode", "false", "CorpNo", "C01");
+        assertFetchFails("CorpNo or OpNo is empty");
+        login("noop76", "abcPushMode", "false", "CorpNo", "C01", "historychoose", "CQRA10_CMRA76");
+        assertFetchFails("CorpNo or OpNo is empty");
+    }
+
+    /** Fetches DAY under the current login and checks that it throws with the given message. */
+    private static void assertFetchFails(String message) {
         try {
             new BankReceiptFetchListImpl().fetchList(ACC, DAY);
             fail();
         } catch (IOException e) {
-            assertEquals("CorpNo or OpNo is empty", e.getMessage());
-        }
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    @Test
+    public void aDayWithoutReceiptsFetchesNothingOnBothRoutes() throws IOException {
+        // Unlike push mode, these answers come from a real round trip to the front end.
+        login("emptyday", "abcPushMode", "false", "CorpNo", "C01", "OpNo", "01");
+        assertEquals(Collections.emptyList(), new BankReceiptFetchListImpl().fetchList(ACC, EMPTY_DAY));
+        login("emptyday76", "abcPushMode", "false", "CorpNo", "C01", "OpNo", "01", "historychoose",
+            "CQRA10_CMRA76");
+        assertEquals(Collections.emptyList(), new BankReceiptFetchListImpl().fetchList(ACC, EMPTY_DAY));
     }
 }
